Holding down a practice row on the chapter detail screen does nothing of its own. The screen already describes what a long press on the easy, medium and hard rows should do, which is to open that level with the get-all option, but the gesture is never connected. As a result, users cannot reach that variant from here.

Make the long press work on all three practice rows. It must not open a locked level this way, and a locked row should respond as it does today. Ordinary taps stay unchanged, and a failure while opening should leave a trace.

The three practice rows each call rxLongClick during attach and pass an action that runs openChapterPractice with its second argument set to true. The helper ignores both of its lambdas and returns EmptyDisposable.INSTANCE, so no listener ever reaches the view. The comment above it says as much. The result is a gesture that is fully described at the call site and dead underneath.

This matters because openChapterPractice treats the two gestures differently. Its comment says getAll is false for taps and true for long clicks, and it publishes that flag in a ContentsRef.PracticeRef before pushing the practice screen. With long clicks unconnected, the true value never leaves this screen. What the practice screen does with the flag still has to be checked there, but the contract on this side is clear enough to complete.

The smallest repair would be to set a listener inside the helper and hand back a disposable that clears it. That leaves the onError parameter without a natural meaning, or needs a hand-written try/catch. I prefer to wrap the listener in Observable.create and subscribe with subscribeBy, which the file already imports. An exception thrown by the action then reaches onError, and the subscription is itself the Disposable that the surrounding list of subscriptions expects. The call sites keep their shape, and the import from RxJava's internal package is no longer needed.

Locked levels need care. Setting a long click listener makes a view long-clickable, whatever the row does to itself when it is locked. If locking only changes the look or the clickable state, a plain listener would open a level the user has not earned yet. I cannot assume that lock disables the view, so the decision belongs here, taken from chapterDetail at the moment of the press. Reading it then, and not when subscribing, also means that a later state which unlocks a level is picked up without attaching the listener again.

I look the practice up by its level, not by its position. The action names a PracticeLevel, so comparing the same value keeps the check and the opened screen in agreement. A level missing from the list counts as not unlocked, which is the cautious answer and avoids an index error inside a touch handler.

The listener's return value decides what Android does next. Returning true consumes the press, so releasing the finger does not also fire the tap; otherwise two practice screens could be pushed. Returning false leaves the press unhandled, and the release is then treated as an ordinary click where the view accepts one. That is also what a held row gets today, with no listener at all, so a locked row keeps its present response, whatever that is. I therefore pass the lock check as a separate lambda and return its result from the listener.

Take the medium level with locked false. Under the present lines, holding the row calls nothing from rxLongClick, and releasing it is at most a tap. Under the new lines, the check gives true, openChapterPractice(PracticeLevel.Medium, true) runs, the published reference carries getAll as true, and the press is consumed. Now take the hard level with locked true. The check gives false, nothing is emitted, the listener returns false, and no reference with getAll set to true is published.

Cleanup follows the subscription. Disposing it runs the cancellable, which removes the listener and turns long-clickable off again, so a detached screen does not react to a stale press, and subscribing again on the next attach installs a fresh listener. If the action throws, the stream ends, the listener goes with it and the gesture is dead until the next attach. With the empty error lambdas that would pass silently, so the three practice rows print the stack trace instead.

One precondition stays. The lock check reads chapterDetail, which is lateinit, so a long press before the first state arrives would throw inside the listener, outside the protection of the stream. The rows are probably hidden behind the progress bar until that state is bound, which rules this out in practice, but the layout's initial visibility is worth checking. I would rather keep the precondition that the header already states, that chapterDetail must be set before any click reads it, than add a second notion of readiness. The header should also mention the gesture, since it describes opening screens on tap only.

A test should pin four things. A long press on an unlocked easy row publishes a reference with PracticeLevel.Easy and getAll true, and pushes exactly one screen. A long press on a locked row publishes no such reference, and performLongClick returns false. After a state that unlocks the level, the same row accepts the press without a new attach. After disposal, the row no longer reacts to a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's intro lesson, three practice levels and mastery lesson, with an optional intro
- * video, and opens the matching lesson or practice screen on tap. On attach it subscribes to the
+ * video, and opens the matching lesson or practice screen on tap. A long press on an unlocked
+ * practice row opens that level with the getAll flag set. On attach it subscribes to the
  * view model's streams: a one-second timer triggers the first load, chapter-detail emissions store
  * the state and rebuild the screen, repository events carrying chapter state redraw it, and
  * video-progress updates trigger a reload. The stored chapterDetail is shared by every handler and
@@ -33,7 +34,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.utils.YouTubePlayerTracker
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -186,17 +186,21 @@
 			),
 
 			easyPracticeView.rxLongClick(
+				{ isPracticeUnlocked(PracticeLevel.Easy) },
 				{ openChapterPractice(PracticeLevel.Easy, true) },
-				{}
-			),
+				{ it.printStackTrace() }
+			),
+
 			mediumPracticeView.rxLongClick(
+				{ isPracticeUnlocked(PracticeLevel.Medium) },
 				{ openChapterPractice(PracticeLevel.Medium, true) },
-				{}
+				{ it.printStackTrace() }
 			),
 
 			hardPracticeView.rxLongClick(
+				{ isPracticeUnlocked(PracticeLevel.Hard) },
 				{ openChapterPractice(PracticeLevel.Hard, true) },
-				{}
+				{ it.printStackTrace() }
 			)
 		)
 	}
@@ -331,6 +335,14 @@
 	}
 
 	/**
+	 * Reads the latest chapterDetail on every call, so a level unlocked by a later emission is
+	 * seen at once. A level missing from the practices counts as locked.
+	 */
+	private fun isPracticeUnlocked(level: PracticeLevel): Boolean {
+		return chapterDetail.practices.any { it.level == level && ! it.locked }
+	}
+
+	/**
 	 * The same non-removing horizontal change handler is used for push and pop, so the screen
 	 * slides in and back out in the same way.
 	 */
@@ -342,8 +354,31 @@
 		)
 	}
 
-	// Long clicks are not wired up; a no-op disposable is returned.
-	private fun View.rxLongClick(onNext: () -> Unit, onError: (Throwable) -> Unit): Disposable {
-		return EmptyDisposable.INSTANCE
+	/**
+	 * Calls onNext for each long press that accepts lets through. A refused press is left
+	 * unhandled, so releasing it still counts as an ordinary tap. The listener is removed when
+	 * the subscription is disposed or when onNext throws.
+	 */
+	private fun View.rxLongClick(
+		accepts: () -> Boolean,
+		onNext: () -> Unit,
+		onError: (Throwable) -> Unit
+	): Disposable {
+		return Observable
+			.create<Unit> { emitter ->
+				setOnLongClickListener {
+					val accepted = accepts()
+					if (accepted) emitter.onNext(Unit)
+					accepted
+				}
+				emitter.setCancellable {
+					setOnLongClickListener(null)
+					isLongClickable = false
+				}
+			}
+			.subscribeBy(
+				onError = onError,
+				onNext = { onNext() }
+			)
 	}
 }
